The messages screen only ever asks the server for the first 30 messages and has no way to get the rest. A user with more than 30 messages can never see the older ones, and nothing tells them that more exist. Scrolling to the bottom of the list should fetch the next page and append it, and loading should stop once the server has nothing more to give. The full-screen wait dialog and the empty-state text should keep their current meaning for the first load. A failed later page should not wipe out messages already shown, and the user should be able to retry it.

Today getDetailInfo builds one POST with curPage fixed at 1 and pageSize fixed at 30 and sends it once from onCreate. onSuccess parses the body into NoticeBean and, if the info list has anything in it, builds a new NoticeAdapter over exactly that list. No request ever asks for a second page, so the list can never hold more than whatever page 1 returns. Both curPage and pageSize are already sent as form parameters of the request. The screen simply never asks for more than the first page.

The adapter already comes from BaseQuickAdapter, which has built-in load-more support: a RequestLoadMoreListener that fires when the footer is reached, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer state. Using that is the natural choice. It is the same library the screen already uses for item child clicks. It draws its own footer with retry-on-fail, so no layout change is needed. I considered a RecyclerView scroll listener that watches the last visible position. The recyclerview has nested scrolling switched off, though, which suggests it probably sits inside another scrolling container, and then its own scroll events may never fire. The adapter's footer-binding trigger does not depend on that.

I turn the single request into a private loadPage(int page) and keep the public getDetailInfo as a one-line call to loadPage(1), so its name and meaning stay intact. The page size becomes a PAGE_SIZE constant of 30. I add curPage as a field, holding the last page that arrived, and a loading flag so two requests for pages never overlap. The load-more listener asks for curPage + 1.

The dialog only makes sense for the first page. Blocking the whole screen every time the user nears the bottom would be worse than the footer spinner the adapter already shows. So both showing and closing the dialog move under a page == 1 check. The old comment says both callbacks close the dialog. For page 1 that still holds, and I reword it so it no longer claims a dialog for every request.

The request uses cacheKey "cacheKey" with CacheMode.DEFAULT. If every page shared that key, a cached page-1 body could probably be handed back for page 2 when the server answers with a not-modified status. So later pages get their own key, "cacheKey" followed by the page number, for example "cacheKey2". Page 1 keeps the exact key it has today, so anything already cached for it is still found under the same name.

On success, the three-part emptiness check (null bean, null info, empty info) stays the same but is computed once into hasItems against the freshly parsed pageBean. For page 1 the flow is the old one. The result goes into bean, a non-empty list builds the adapter and shows the recyclerview, and an empty one shows noticeText. The only additions are curPage = 1, registering the load-more listener and settling the footer. For a later page the adapter already exists, so a non-empty result advances curPage and goes through addData. An empty later page means there is nothing more, so the footer moves to loadMoreEnd. A later page never touches the visibility of noticeText or the recyclerview, so the rule that exactly one of them is visible still holds.

Deciding when paging is over belongs in one place, a small finishPage(size) helper. A page shorter than PAGE_SIZE is the last one and calls loadMoreEnd. A full page calls loadMoreComplete so the footer can fire again. Applying it to page 1 too means a user with 12 messages never triggers a pointless second request.

On error, page 1 behaves as before: close the dialog, show the same toast, show noticeText and hide the list. For a later page the toast is shown but the loaded messages stay. The footer goes to loadMoreFail, which in this adapter library lets the user tap it to retry, and that re-enters onLoadMoreRequested with the same curPage + 1 because curPage was not advanced. The loading flag is cleared first in both callbacks so the retry is not swallowed by the guard.

Take a user with 45 messages. Today page 1 returns 30, the list shows 30, and the other 15 are unreachable. With the new code page 1 returns 30, which is not fewer than 30, so loadMoreComplete is called. Reaching the footer requests curPage 2 with cache key "cacheKey2", gets 15 and appends them. Since 15 is less than 30, loadMoreEnd is called, and the list shows all 45. With exactly 30 messages, page 1 is full, so one extra request for page 2 is made. It comes back with an empty info list and ends loading. That is the unavoidable cost of not knowing the total, and it is handled without disturbing the list.

If the recyclerview really does sit inside a scrolling parent with nested scrolling off, the footer is probably bound right away and pages will be fetched one after another without the user scrolling. The loading guard keeps them sequential and the short-page rule stops the chain, so the result is still correct, only eager. The callers just start the activity with a plain Intent, so nothing they do changes. The header comment is rewritten to describe paging, the failure cases and the retry.

A test should pin down several things. A full first page leaves load-more enabled and a short one ends it. A later page appends rather than replaces, and never changes noticeText visibility. An empty later page ends loading. A failed later page keeps the existing items and does not advance curPage. The first-page paths still produce exactly one visible view, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's messages, fetched once by POST in onCreate as page 1 with pageSize 30.
- * The response is parsed into NoticeBean. A non-empty info list fills a new NoticeAdapter and
- * shows the list. A null bean, a null or empty info list, or a request error shows noticeText
- * instead. In every outcome exactly one of the two views is visible.
+ * Shows the stored user's messages, fetched by POST in pages of 30. onCreate requests page 1;
+ * the response is parsed into NoticeBean. A non-empty info list fills a new NoticeAdapter and
+ * shows the list, and reaching its end requests the next page, which is appended. A null bean,
+ * a null or empty info list, or a request error on page 1 shows noticeText instead. In every
+ * outcome exactly one of the two views is visible. A page with fewer than 30 messages ends
+ * loading; a failed later page keeps the loaded messages and lets the footer retry.
  */
 package com.braneza.newxfxz.home;
 
@@ -35,6 +37,11 @@
     String uid = "";
     NoticeBean bean;
     NoticeAdapter adapter;
+    static final int PAGE_SIZE = 30;
+    // The last page that arrived; the next load-more asks for curPage + 1.
+    int curPage = 0;
+    // Set while a request is in flight so pages are never requested twice at once.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +57,65 @@
     }
 
     public void getDetailInfo() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
-        params.put("curPage", 1);
-        params.put("pageSize", 30);
-        // Both callbacks close this dialog, so it never outlives the request.
-        DialogHelper.getInstance().show(mContext, "请稍等...");
+        params.put("curPage", page);
+        params.put("pageSize", PAGE_SIZE);
+        // Only the first page blocks the screen with this dialog; later pages use the adapter's
+        // load-more footer. Both callbacks close it on page 1, so it never outlives the request.
+        if (page == 1) {
+            DialogHelper.getInstance().show(mContext, "请稍等...");
+        }
         // The action is selected in the query string, while uid, curPage and pageSize go as form
         // parameters of the POST.
         PostRequest request = (PostRequest) OkGo.post("https://api.shop.example/jiemouth.php?act=get_news_list")//
                 .tag(this)//
-                .cacheKey("cacheKey")//
+                .cacheKey(page == 1 ? "cacheKey" : "cacheKey" + page)//
                 .cacheMode(CacheMode.DEFAULT)//
                 .params(params);//
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                DialogHelper.getInstance().close();
+                loading = false;
+                if (page == 1) {
+                    DialogHelper.getInstance().close();
+                }
                 Gson gson = new Gson();
-                bean = gson.fromJson(s, NoticeBean.class);
+                NoticeBean pageBean = gson.fromJson(s, NoticeBean.class);
                 // Together the three checks cover a null parse result, a missing info array and an
-                // empty one; all of them fall through to noticeText.
-                if (bean != null && bean.getInfo() != null && bean.getInfo().size() > 0) {
+                // empty one; on page 1 all of them fall through to noticeText.
+                boolean hasItems = pageBean != null && pageBean.getInfo() != null && pageBean.getInfo().size() > 0;
+                if (page > 1) {
+                    // A later page only extends the list already on screen; an empty one means
+                    // there is nothing more to load.
+                    if (hasItems) {
+                        curPage = page;
+                        adapter.addData(pageBean.getInfo());
+                        finishPage(pageBean.getInfo().size());
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                bean = pageBean;
+                if (hasItems) {
+                    curPage = 1;
                     adapter = new NoticeAdapter(mContext, bean.getInfo());
                     adapter.setOnItemChildClickListener(listener);
+                    adapter.setOnLoadMoreListener(loadMoreListener);
                     binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     binding.recyclerview.setNestedScrollingEnabled(false);
                     binding.recyclerview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    finishPage(bean.getInfo().size());
                     // Setting both visibilities on each branch matters because the same views may
                     // have been toggled by an earlier state.
                     binding.recyclerview.setVisibility(View.VISIBLE);
@@ -91,9 +129,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                if (page > 1) {
+                    // A failed later page keeps the loaded messages; the footer offers a retry.
+                    Toast.makeText(mContext, "获取消息失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    adapter.loadMoreFail();
+                    return;
+                }
                 DialogHelper.getInstance().close();
                 Toast.makeText(mContext, "获取消息失败,请稍后重试", Toast.LENGTH_LONG).show();
-                // A failed request also shows noticeText, so the screen never stays blank.
+                // A failed first request also shows noticeText, so the screen never stays blank.
                 binding.noticeText.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.GONE);
             }
@@ -105,4 +150,20 @@
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         }
     };
+
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            loadPage(curPage + 1);
+        }
+    };
+
+    // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
